The free-orders list for a geo zone can be out of date, and the driver can still confirm an order that is gone. While the screen is paused, no refresh broadcasts are received, so after returning the list still shows orders that others have already taken. And while the "take this order?" question is open, a refresh can remove that order from the list, yet answering Yes still sends the take request and closes the screen as if it worked. The list should catch up after a pause. A confirmation for an order that is no longer free must never send a request.

The screen shows the free orders of one geo through AdapterFreeOrdersByGeoClass. It keeps them current with a BroadcastReceiver on MessageServiceAction.ACTIVITY. When an intent carries a "FREE" extra, the receiver calls adapter.FillOrderList() and notifyDataSetChanged(). The receiver is registered in onResume and unregistered and nulled in onPause. So it only hears broadcasts while the activity is in the foreground. That pairing is right for the receiver's lifetime, but it has a side effect nobody handles. Anything broadcast while the screen is paused is lost. When onResume registers a fresh receiver, it does not refill, so the rows stay as they were when the screen went to the background.

The second problem is in the confirmation flow. A row click copies item.account and item.uniKey into tmtAccount and tmpOrderUnikey. Then it builds an AlertDialog and calls create().show() without keeping a reference to it. The Yes handler builds the command "FREZ ZakazUniKey=\"...\"" from tmpOrderUnikey. It sends it through AccountsManager.getAccountByKey(tmtAccount), sets RESULT_OK and finishes. Nothing in between asks whether the order is still free. The receiver can refill the adapter while the dialog is open, and it does not touch the dialog.

Here is a concrete case under the present lines. The driver taps the row with uniKey 1234, and the dialog asks about its trace. Another driver takes 1234, a "FREE" broadcast arrives, and the list is refilled without 1234. The question stays on screen. The driver presses Yes, and the activity sends FREZ ZakazUniKey="1234" anyway. It returns RESULT_OK, which the comment says tells the caller a take request was sent. The driver leaves the screen for an order that is no longer on offer. The pause case looks similar. The driver opens a notification, comes back a minute later, and still sees 1234 in the list. Tapping it starts the same flow.

I want one routine that does everything a refresh should do. It refills the adapter, notifies the list, and drops an open confirmation whose order has disappeared. The receiver's body then becomes a call to it inside the existing hasExtra("FREE") check, so the comment about only "FREE" broadcasts refilling stays true. onResume calls it after making sure the receiver is registered, to catch up on whatever was missed while paused. It has to run after registration. Otherwise a broadcast sent between the refill and the registration could still slip through.

To drop the dialog, the activity has to hold it. The row click will store the created AlertDialog in a field and then call show() on it, instead of chaining create().show(). The refresh routine checks that the field is set and showing, and that the pending order is missing from the adapter. If so, it dismisses the dialog and resets the pending state. The state is the dialog field, tmtAccount and tmpOrderUnikey, which go back to -1, the values they start with.

The presence check walks adapter.getCount() positions and compares each Order's uniKey and account with the pending pair. The code already treats the account as part of an order's identity, because the Yes handler sends through the order's own account rather than accountId. So matching both is safer than matching uniKey alone. I also skip null items, the same way the click handler does with its early return on a null item.

Dismissing on refresh is not enough on its own. The Yes handler should check again. A refresh only happens when a broadcast arrives or the screen resumes, and the local order store may have changed since the last one. So the handler first refreshes the list itself. Then it asks whether tmpOrderUnikey is still present. If not, it dismisses the dialog, clears the pending state and returns, without sending FREZ and without calling setResult or finish. The driver stays on the refreshed list and can pick another order. The refresh may already have dismissed and cleared the dialog, leaving tmpOrderUnikey at -1, so the check then fails. Calling dismiss a second time on an already dismissed dialog does no harm.

I considered showing a message when this happens. The file has no string resource that says an order is gone, though, and the refreshed list already shows it. A silent return onto the updated list is enough and needs no new resources. I also considered checking only in the Yes handler and leaving the dialog alone on refresh. That would still let the driver read a question about an order that no longer exists. Closing the dialog as soon as the list proves it stale is the more honest behaviour.

Holding the dialog in a field brings a cleanup duty. If the activity is destroyed while the question is open, for example on a rotation when LocalSettings.isScreenRotate allows it, the dialog window leaks. onDestroy will dismiss the dialog if it is still showing and null the field before calling super.onDestroy(). onPause leaves the dialog alone on purpose. A dialog that survives a pause is checked again by the refresh in onResume, which is the behaviour I want.

There are some edge cases. On the very first onResume after onCreate, the refresh refills a list the adapter has probably just filled in its constructor. That is redundant but harmless, and it keeps the logic in one place. When the driver pressed No, the dialog is dismissed but the field stays set. isShowing() is then false, so a later refresh does nothing with it, and the next row click overwrites all three values. When the order is still free, the Yes path is unchanged. It sends the same command text through the same account, sets RESULT_OK and finishes, so what the calling zone fragment receives when an order is taken does not change. The only result a caller could notice is a missing RESULT_OK when the order had vanished, because the screen then stays open.

The class comment at the top says the receiver refills the adapter while resumed and that confirming sends FREZ. It needs to mention the catch-up refill on resume, and that a confirmation for an order no longer in the list sends nothing. The comment on tmtAccount and tmpOrderUnikey should say that they are also reset when the question is dropped.

A test should pin down three things. First, after a pause and resume, the adapter is refilled even though no broadcast arrived. Second, a "FREE" broadcast that removes the pending order closes the open dialog and resets the pending fields. Third, pressing Yes when the refreshed adapter lacks the pending uniKey sends no TCP command and neither sets a result nor finishes. A control case with the order still present should send exactly FREZ ZakazUniKey="1234" and finish with RESULT_OK.

@@ -2,9 +2,11 @@
  * Lists the free orders of one geo zone and lets the driver confirm taking one. The account and
  * geo come from intent extras and go to AdapterFreeOrdersByGeoClass, which supplies the Order
  * rows. Confirming sends a FREZ command for the chosen order through that order's own account and
- * finishes with RESULT_OK. While the screen is resumed, a receiver on
- * MessageServiceAction.ACTIVITY refills the adapter whenever a broadcast carries a "FREE" extra.
- * The receiver is unregistered in onPause.
+ * finishes with RESULT_OK, but only if the order is still among the free ones after a refill;
+ * otherwise nothing is sent and the screen stays open. While the screen is resumed, a receiver on
+ * MessageServiceAction.ACTIVITY refills the adapter whenever a broadcast carries a "FREE" extra,
+ * and an open confirmation for an order that left the list is closed. The receiver is
+ * unregistered in onPause; onResume refills once to catch up on broadcasts missed meanwhile.
  */
 package eldeno.noorex.activities;
 
@@ -69,12 +71,21 @@
                 tmtAccount = item.account;
                 tmpOrderUnikey = item.uniKey;
 
-                new AlertDialog.Builder(OrdersByGeoActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+                takeOrderDialog = new AlertDialog.Builder(OrdersByGeoActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(getResources().getText(R.string.Warning).toString())
                         .setMessage(getResources().getText(R.string.QuestionTakeAnOrder).toString() + ": " + item.trace + "?")
                         .setPositiveButton(getResources().getText(R.string.Yes).toString(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The order may have been taken while the question was open;
+                                // never ask for an order that is no longer free.
+                                refreshOrders();
+                                if (!isOrderStillFree(tmpOrderUnikey)) {
+                                    dialog.dismiss();
+                                    clearPendingOrder();
+                                    return;
+                                }
+
                                 // For uniKey 1234 the command is FREZ ZakazUniKey="1234".
                                 String otvet = "FREZ ZakazUniKey=\"" + Integer.toString(tmpOrderUnikey) + "\"";
                                 DriverAccount da = AccountsManager.getAccountByKey(tmtAccount);
@@ -86,7 +97,8 @@
                                 setResult(RESULT_OK);
                                 finish();
                             }
-                        }).setNegativeButton(getResources().getText(R.string.No).toString(), null).create().show();
+                        }).setNegativeButton(getResources().getText(R.string.No).toString(), null).create();
+                takeOrderDialog.show();
             }
         });
 
@@ -104,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (takeOrderDialog != null && takeOrderDialog.isShowing())
+            takeOrderDialog.dismiss();
+        takeOrderDialog = null;
         super.onDestroy();
     }
 
@@ -138,21 +154,54 @@
                     // Only broadcasts that carry a "FREE" extra trigger a refill; others are
                     // ignored.
                     if (intent.hasExtra("FREE")) {
-                        if (adapter != null) {
-                            adapter.FillOrderList();
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshOrders();
                     }
                 }
             }, MessageServiceAction.ACTIVITY);
 
+        // Broadcasts sent while paused were not received; catch up on the list now.
+        refreshOrders();
+
         LogUtils.log("onResume OrdersByGeoActivity");
     }
 
     /**
-     * Set by the row click before the dialog opens and read by its Yes handler.
+     * Refills the list and closes the open confirmation when the order it asks about is no
+     * longer among the free orders.
+     */
+    private void refreshOrders() {
+        if (adapter == null) return;
+        adapter.FillOrderList();
+        adapter.notifyDataSetChanged();
+
+        if (takeOrderDialog != null && takeOrderDialog.isShowing() && !isOrderStillFree(tmpOrderUnikey)) {
+            takeOrderDialog.dismiss();
+            clearPendingOrder();
+        }
+    }
+
+    private boolean isOrderStillFree(int uniKey) {
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Order order = adapter.getItem(i);
+            if (order != null && order.uniKey == uniKey && order.account == tmtAccount)
+                return true;
+        }
+        return false;
+    }
+
+    private void clearPendingOrder() {
+        takeOrderDialog = null;
+        tmtAccount = -1;
+        tmpOrderUnikey = -1;
+    }
+
+    /**
+     * Set by the row click before the dialog opens and read by its Yes handler; reset when the
+     * question is dropped because the order is no longer free.
      */
     private int tmtAccount = -1;
     private int tmpOrderUnikey = -1;
     private BroadcastReceiver brReceiver = null;
+    private AlertDialog takeOrderDialog = null;
 }
